With the nativeSQLInCTE governor set to AUTOMATIC, a query holding several native SQL pieces that each carry their own WITH clause yields a warning for the first piece only. The author corrects that one, plans the query again, and only then learns of the next. We want the planning warnings to name every native SQL that has a WITH clause and is not passThrough, in the order they are found, with identical SQL text reported once. Native SQL that does not meet that condition must never be named. Other governor settings keep their current behaviour.

In the AUTOMATIC branch the code forces the SQLWithClause governor to false, collects the native SQL descendants of the node and walks them looking for one that is not passThrough and has a WITH clause. It breaks at the first match, and the message is built after the loop from whatever the nativeSQL variable holds at that point. So there is exactly one call to addNag, however many pieces of native SQL are affected.

That shape is fine for a query with one native SQL, but it loses information as soon as there are two. Take three descendants in order: one with the text "WITH a AS (SELECT 1 x) SELECT x FROM a", one with "SELECT y FROM t", and one with "WITH c AS (SELECT 2 z) SELECT z FROM c", none of them passThrough. Today the loop stops at the first and the only warning quotes the "WITH a" text. The "WITH c" piece has the same trait and goes unmentioned. With the new behaviour there are two warnings, first for "WITH a" and then for "WITH c", and the plain SELECT is still not named.

The loop has a second soft spot, which the existing comment admits: when nothing matches, the variable ends up as the last node visited, and the warning blames a statement that has no WITH clause or is already passThrough. With an empty array the variable would still be null and the getSqlString call would fail. The node condition is what keeps this from happening now. Once the warning is raised inside the loop, under the test itself, that dependency disappears: no match simply means no warning, and the comment explaining the hazard can go.

I raise one warning per statement rather than joining all the texts into one message. The message key is called with a single SQL string as its argument, and its wording presumably speaks of one statement, so gluing several together would probably read badly and would give long statements no clear boundary. Repeating the same call with the same argument shape leaves the message resource alone, and a query with a single offending statement gets precisely the warning it gets now.

Repeated text needs some care. The same native SQL can plausibly turn up more than once under a node, and quoting it twice tells the author nothing new. Suppose the "WITH a" statement appears twice: today the break yields one warning, while a naive loop without the break would yield two. I keep a set of the texts already reported and warn only when adding a text succeeds, so that case stays at one. A HashSet is enough, because the order of the warnings comes from walking the array and not from the set. The comparison is on exact text, so two statements differing only in whitespace are both reported, which I consider acceptable since they are separate pieces to correct.

The test for an offending statement is written out both in the warning loop and in the node condition. These two have to agree: if they drifted apart, the transformation could run and warn about nothing, or skip a statement it ought to name. I move the test into one small private method that both places call. Its logic is the same pair of checks, not passThrough and has a WITH clause, so the node condition returns true for the same nodes as before.

What else has to move is small. The class comment says a warning is issued if there is any native SQL with a WITH clause, which no longer describes the count or the passThrough exclusion, so it gets reworded. The set needs two java.util imports. The governor is still forced to false before the descendants are examined, and the transformation library's construction of this class with no arguments is unaffected.

A test should pin down the number, order and content of the warnings under AUTOMATIC. The useful cases are two different offending statements giving two warnings in order, the same text twice giving one, and an offending statement followed by a passThrough one with its own WITH clause giving one. Calling apply directly on a node whose native SQL has no WITH clause should give none, where the present code would name the last statement visited.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.transformation.v5tocogsql.RQPQueryToSQL;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.rqp.RQPNodeTypeEnum;
@@ -16,7 +19,8 @@
  *
  * If the nativeSQLInCTE governor is set to AUTOMATIC:
  * then the SQLWithClause governor is forced to be false,
- * a warning is issued if there is any native SQL present in the query with WITH clause.
+ * a warning is issued for each native SQL present in the query that has a WITH clause
+ * and is not passThrough. Native SQL with identical text is reported once.
  * 
  * If the nativeSQLInCTE governor is set to DT, then the SQLWithClause GOV
  * is forced to be false.
@@ -61,21 +65,19 @@
         {
             governors.setSqlWithClause(Boolean.FALSE.toString());
             IXQEQueryNode[] natives = node.getDescendantsOfType(SQLNodeTypeEnum.SQLNATIVESQL, false);
-            SQLNativeSql nativeSQL = null;
-            // If no native SQL matches the condition, nativeSQL ends up as the last node visited,
-            // so the warning names that node's text. passesNodeCondition only lets this run when
-            // at least one match exists.
+            // Warn about every offending native SQL, in the order found, so that all of them can
+            // be corrected at once. The same text is only reported the first time it is met.
+            Set<String> reportedSql = new HashSet<String>();
             for (IXQEQueryNode n : natives)
             {
-                nativeSQL = ((SQLNativeSql) n);
-                if (!nativeSQL.isPassThrough() && nativeSQL.hasWithClause())
+                SQLNativeSql nativeSQL = ((SQLNativeSql) n);
+                if (hasUnhandledWithClause(nativeSQL) && reportedSql.add(nativeSQL.getSqlString()))
                 {
-                    break;
+                    String nagMsg = XQEMessages.getMessage(XQEMessageKeys.WRN_WithClauseDetectedInNativeSQL,
+                        XQEMessages.getCurrProductLocale(), nativeSQL.getSqlString());
+                    environment.getExecutionEnvironment().addNag(nagMsg);
                 }
             }
-            String nagMsg = XQEMessages.getMessage(XQEMessageKeys.WRN_WithClauseDetectedInNativeSQL,
-                XQEMessages.getCurrProductLocale(), nativeSQL.getSqlString());
-            environment.getExecutionEnvironment().addNag(nagMsg);
         }
         else
             //if dt, then force false
@@ -121,8 +123,7 @@
                     // false.
                     for (IXQEQueryNode n : natives)
                     {
-                        SQLNativeSql nativeSQL = (SQLNativeSql) n;
-                        if (!nativeSQL.isPassThrough() && nativeSQL.hasWithClause())
+                        if (hasUnhandledWithClause((SQLNativeSql) n))
                         {
                             return true;
                         }
@@ -132,4 +133,14 @@
         }       
         return false;
     }
+
+    /**
+     * Tells whether the native SQL has its own WITH clause and is not already passThrough.
+     * Used both to decide if the transformation applies and to select the native SQL to warn
+     * about, so that the two always agree.
+     */
+    private static boolean hasUnhandledWithClause(SQLNativeSql nativeSQL)
+    {
+        return !nativeSQL.isPassThrough() && nativeSQL.hasWithClause();
+    }
 }
